The screen-test helpers can wait for a dialog to appear, but not for one to go away. After pressing a button, a test cannot confirm that the dialog really closed, and it races ahead while the dialog may still be up. Tests need a bounded wait with a clear failure message.

Today `esperarDialogo` polls `Window.getWindows()` up to 200 times, sleeping 50 ms between rounds, until a showing `JDialog` with a matching title appears. It throws an `AssertionError` after about 10 s. `clicar` presses a button through `invokeAndWait`. Nothing covers the opposite case: waiting until a given dialog is no longer showing. Tests that press OK, or that start a command with `depois`, therefore cannot assert that the dialog closed. They may also pick up that same dialog again on the next `esperarDialogo("")`, because an empty title matches any dialog still on screen.

I want a waiting method that takes the dialog already in hand and returns once `isShowing()` is false. It fails with an `AssertionError` naming the dialog's title if the dialog is still up after the same 10 s budget. `esperarDialogo` already calls `isShowing()` off the EDT, so polling it the same way keeps the helper consistent. A listener-based approach with a latch would need window events and cleanup, which is heavier than these polling helpers warrant. The 200 and 50 literals would otherwise be duplicated, so I lift them into two private constants that both waits share. The behaviour of `esperarDialogo` stays exactly the same: 200 tries of 50 ms each.

Edge cases: if the dialog is already closed when the method is called, it returns on the first check without sleeping. A dialog that is only hidden with `setVisible(false)` also counts as closed, because `isShowing()` is false for it. That matches what the tests care about. The failure text uses `getTitle()`. For a `JOptionPane` dialog opened by a command the title is set, so the message stays informative.

Example: a test calls `clicar(d, "OK")` on a message dialog that is disposed, then calls the new wait. It returns immediately. If a dialog titled "Tabela do Gráfico" stays open, the wait throws after 10 s with `diálogo "Tabela do Gráfico" continua aberto`, instead of the test silently continuing against the wrong window. A test should cover both the immediate return and the timeout.

@@ -14,6 +14,10 @@
  * Apoio aos testes de tela: roda código na EDT, espera diálogos e aperta seus botões.
  */
 public class Telas {
+
+    /** As esperas tentam TENTATIVAS vezes, com PAUSA_MS entre elas: ao todo 10 s. */
+    private static final int TENTATIVAS = 200;
+    private static final long PAUSA_MS = 50;
 
     /** Roda na EDT e devolve o resultado. */
     public static <T> T naEDT(final Callable<T> codigo) throws Exception {
@@ -41,15 +45,26 @@
 
     /** Espera até 10 s por um diálogo visível cujo título contém o texto dado ("" aceita qualquer). */
     public static JDialog esperarDialogo(String titulo) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < TENTATIVAS; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().contains(titulo)) {
                     return (JDialog) w;
                 }
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSA_MS);
         }
         throw new AssertionError("nenhum diálogo \"" + titulo + "\"");
+    }
+
+    /** Espera até 10 s que o diálogo dado deixe de estar visível (fechado ou escondido). */
+    public static void esperarFechar(JDialog dialogo) throws InterruptedException {
+        for (int i = 0; i < TENTATIVAS; i++) {
+            if (!dialogo.isShowing()) {
+                return;
+            }
+            Thread.sleep(PAUSA_MS);
+        }
+        throw new AssertionError("diálogo \"" + dialogo.getTitle() + "\" continua aberto");
     }
 
     /** O primeiro componente do tipo dado dentro do container. */
